After the audio screen has gone through onStop, its seek bar reference is cleared. From then on most of the service's broadcasts no longer reach the controls. Position broadcasts are dropped completely, so neither the seek bar nor the elapsed time moves. A Preparing broadcast does not zero the seek bar for the new track, and Playing may not resume progress updates. Only the Stopped case recovers the seek bar today. Every broadcast that touches the seek bar should recover it the same way, and the elapsed time should keep updating even if no seek bar can be found.

The receiver copies the playback service's broadcasts into the audio screen's controls by writing directly to the activity's package-visible fields. One of those fields, seekBar, can be null while the receiver is still getting intents. The Stopped case says why in its own comment: onStop clears the seek bar reference. That case deals with it by calling findViewById(R.id.seekbar) again and storing the result back into activity.seekBar before it zeroes the progress.

No other branch does this. The Preparing case checks activity.seekBar != null and skips the reset when the field is null. The old track's progress then stays on screen even though the elapsed time text is set to "0:00". The POSITION_CHANGED branch is worse. The whole branch, including the call to setCurrentTimeText, sits inside if (activity.seekBar != null). With a cleared reference, every position broadcast is thrown away, and the seek bar and the elapsed time both freeze until something happens to look the view up again.

Take a concrete case. The user leaves the screen, onStop clears seekBar, and the user comes back while a track is playing. The service then sends POSITION_CHANGED with SEEK_POSITION 65000. Today the null check fails, the progress is not set, and setCurrentTimeText is never called, so the time view keeps whatever it showed before. After the change the receiver looks up R.id.seekbar, stores it, sets its progress to 65000 and sets the time text to TimeFormatter.format(65000). If a later Stopped broadcast arrives, nothing changes for it: it already re-looked up the view, and it now does so through the same helper.

The Playing case calls activity.updateSeekBar(), which reads the duration and position from the service and posts the progress task. That method is not in this class. It is probably guarded by the same field, so with a null seekBar it may just return. Restoring the reference before the call makes sure updateSeekBar has a view to work on. It costs nothing when the field is already set.

Because the Stopped case already treats a cleared reference as something to recover from, I do not think the receiver should instead ignore broadcasts while the field is null. The existing code shows that recovery is the intended behaviour. The fix is to give every branch that touches the seek bar that same recovery. I am moving the lookup that Stopped does inline into one private helper, findSeekBar. It re-finds the view only when the field is null, stores it back on the activity, and returns it. Preparing, Stopped, Playing and POSITION_CHANGED all go through it. A shared helper keeps the four copies from drifting apart again, and it also keeps the assignment to activity.seekBar, so later broadcasts and the activity's own code see the restored reference.

A scoping detail matters here. All the case labels of the switch share one block, so I cannot declare a local SeekBar in both Preparing and Stopped. In those cases I test findSeekBar() != null and then use activity.seekBar, which the helper has just set. The POSITION_CHANGED branch is its own else-if block, so a local variable is fine there and reads more clearly.

The second half of the fix is to separate the elapsed time from the seek bar in the position branch. setCurrentTimeText is already called without any seek bar check in Preparing and Stopped, where it receives "0:00". It must therefore handle a missing time view by itself, so it is safe to call whether or not a seek bar exists. I read the extra first, set the progress only if findSeekBar returns a view, and always update the time text. If the layout truly has no seek bar, which would be odd but is possible in a variant layout, the elapsed time still advances.

Edge cases. If findViewById returns null, the helper returns null and the field stays null. The next broadcast simply tries again, which is cheap. If the field is already set, the helper never calls findViewById, so the normal path makes no extra lookups. The SEEK_POSITION default of 0 stays, so a position broadcast without the extra still moves the bar to 0 and shows the formatted zero time, as it does today whenever a seek bar exists. The order inside Preparing stays the same: title, buttons, timer, then progress and time. Stopped still zeroes progress before setting the time text and the buttons.

Some things stay exactly as they are. The playlist check at the top still drops every intent from another playlist. The valueOf call on the state name and its documented failure for unknown names are untouched. The timer handling in each case, the adapter refresh after every state change, and the NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches are all unchanged. No action or extra names change, so the service contract is the same. The constructor and the class name are unchanged as well.

The comment in the Stopped case that describes the inline lookup will no longer match the code, so I am rewording it to point at the shared helper. The class header says position changes move the seek bar and the elapsed time. That remains true, and I am adding a sentence saying that a cleared seek bar reference is looked up again before use. The header also notes that the receiver writes the activity's fields directly, and this helper does the same.

A test should simulate the state after onStop: set activity.seekBar to null while the layout still contains R.id.seekbar. It should then send POSITION_CHANGED with a known position and check that activity.seekBar is non-null again, that its progress equals the position, and that the time text equals TimeFormatter.format of that position. A second test should send STATE_CHANGED with Preparing in the same state and check that the progress is 0. A third test should use a layout with no seek bar and check that a position broadcast still updates the elapsed time without throwing. Finally, the Stopped path should behave exactly as before.

@@ -4,7 +4,9 @@
  * the update. State changes reset or refresh the seek bar, the play and pause buttons and the
  * elapsed-time blink timer. Position changes move the seek bar and the elapsed time, and text and
  * error broadcasts set the track title. The receiver reads and writes the activity's
- * package-visible fields directly rather than going through getters.
+ * package-visible fields directly rather than going through getters. Because onStop clears the
+ * seek bar reference, every branch that touches the seek bar looks it up again first, and the
+ * elapsed time is updated even when no seek bar can be found.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -53,20 +55,17 @@
 						activity.progressUpdater.stop();
 						activity.timeCurrent.setVisibility(View.VISIBLE);
 					}
-					// Clear previous display data.
-					if (activity.seekBar != null) {
+					// Clear previous display data. The seek bar is looked up again if onStop
+					// cleared the reference, so the new track does not start on the old progress.
+					if (findSeekBar() != null) {
 						activity.seekBar.setProgress(0);
 					}
 					activity.setCurrentTimeText("0:00");
 					break;
 				case Stopped :
-					// onStop clears the seek bar reference, so it is looked up again before being
-					// reset.
-					if (activity.seekBar == null) {
-						activity.seekBar =
-							(SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
+					// onStop clears the seek bar reference, so findSeekBar looks it up again
+					// before it is reset.
+					if (findSeekBar() != null) {
 						activity.seekBar.setProgress(0);
 					}
 					activity.setCurrentTimeText("0:00");
@@ -85,7 +84,9 @@
 					break;
 				case Playing :
 					// updateSeekBar re-reads the duration and position from the service and posts
-					// the progress task while the service is playing.
+					// the progress task while the service is playing. The seek bar reference is
+					// restored first in case onStop cleared it.
+					findSeekBar();
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressUpdater != null &&
@@ -111,14 +112,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
-			if (activity.seekBar != null) {
-				int seekPosition =
-					intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(seekPosition);
-				// Set current elapsed time.
-				activity.setCurrentTimeText(
-					TimeFormatter.format(seekPosition));
+			int seekPosition =
+				intent.getIntExtra("com.dalvitix.dev24.swahiliaudiobible.extra.SEEK_POSITION", 0);
+			// The seek bar is looked up again if onStop cleared the reference.
+			SeekBar seekBar = findSeekBar();
+			if (seekBar != null) {
+				seekBar.setProgress(seekPosition);
 			}
+			// Set current elapsed time, even when no seek bar is found.
+			activity.setCurrentTimeText(
+				TimeFormatter.format(seekPosition));
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED"
 			.equals(action)) {
 			// Display the "Now Playing" text.
@@ -146,4 +149,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the activity's seek bar, looking it up again when onStop has cleared the
+	 * reference. The view found is stored back on the activity so later broadcasts reuse it.
+	 * Returns null when the layout holds no seek bar.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar =
+				(SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
 }
